The main-screen test checks the tools-page entries only on a freshly launched screen. It never checks that they still work after the user visits another tab and comes back, which is the normal way the tools page is reached again. If an entry does not start anything, the test dies with a bare NullPointerException that does not say which entry failed. A stray extra start from the last click also goes unnoticed. Please add coverage for the return-to-tools case, and make entry failures name the tool that misbehaved.

Today the entry check lives entirely inside eachHomeEntryStartsItsTool. It builds a local table pairing view ids such as R.id.hl_conversion and R.id.ll_write_pad with activity classes. It clicks each view on the activity, pops the next started intent from the shadow and compares the component class name. The activity field is built per test, so this always runs against page 0 of a screen that has never been touched. Nothing in the class clicks an entry after the tab radio buttons have moved the pager.

That gap matters because the pager may rebuild the tools page. The tabs test shows that checking rb_4 moves the pager to index 2. Depending on the adapter and the offscreen limit, page 0's views are probably destroyed at that point and inflated again when rb_1 brings the pager back to index 0. If the click wiring in the home fragment were set up only once, for example on first creation rather than each time the view is made, the entries would look fine on screen and do nothing. The current test cannot catch that.

The second weakness is how a failure reads. When a click starts nothing, getNextStartedActivity returns null and the next expression calls getComponent on it. The test fails with a NullPointerException inside the loop, and the message says nothing about which of the ten entries was silent. A maintainer then has to bisect the table by hand.

I want the same table to drive both the fresh-screen check and the round-trip check, so the two can never drift apart. The table currently sits as a local in one test method. I am lifting it into a private static final field, HOME_ENTRIES, with the same ten pairs in the same order. The comment that tied it to the home fragment's wiring moves with it. Static is fine because the table holds only R.id values and Class objects, and these are the same for every instance JUnit creates.

The loop moves into a private helper, assertEachHomeEntryStartsItsTool, that both tests call. I considered copying the loop into the new test instead. That would mean two places to update whenever a tool is added to the home page, and the assertions would likely diverge over time. A helper keeps eachHomeEntryStartsItsTool's behaviour identical: the same clicks in the same order and the same class-name comparison. It only sharpens what happens on failure.

Inside the helper I compute the expected class name before clicking. Then I assert with assertNotNull that an intent was started, with a message such as "no activity started for" followed by that class name. So if the LED entry stopped working, the failure would read "no activity started for com.qq.tools.largeread.activity.LEDScrollTextActivity" rather than an anonymous NullPointerException. The equality check then uses the same expected string, so a mismatch still reports expected and actual class names as before.

After the loop, I add assertNull on one more getNextStartedActivity. The existing comment explains that each call removes the intent it returns. So if an earlier click had started two activities, the extra intent would shift into the next pass and already fail that pass's comparison. The one case nothing catches today is a second intent from the final click, on ll_write_pad. The closing assertNull covers exactly that, and on a correct screen it costs nothing because the queue is empty. This is a stricter check, not a loosened one.

The new test is homeEntriesStillStartToolsAfterTabRoundTrip. It checks rb_4 and asserts the pager is at index 2. It then checks rb_1 and asserts the pager is back at 0 and hl_conversion is shown. Only then does it run the shared helper. The isShown assertion matters as a precondition. Without it, a failure in the helper could mean either that the page never came back or that its wiring was lost, and those need different fixes. I go to rb_4 rather than rb_2 because index 2 is furthest from page 0 and so the most likely to force the tools page out of the pager's retained set. rb_1 is unchecked by then, so checking it again really fires the change and does not hit an already-checked button.

Here is an example. Take the entry R.id.tv_lux paired with PhotosensitizerActivity. Suppose its click handler is missing. Today the first test throws a NullPointerException at started.getComponent(). With the helper, it fails on assertNotNull with a message naming com.qq.tools.largeread.activity.PhotosensitizerActivity. Now suppose the clicks work on a fresh screen but the listeners are lost when the page is rebuilt. eachHomeEntryStartsItsTool still passes. The round-trip test fails on the first entry, hl_conversion, naming HuiLvConversionActivity. That points straight at the fragment's view lifecycle.

Other parts also need updating. The header comment says each tools-page entry starts its own activity. It should also mention that this holds after leaving the tools tab and returning. The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The unchecked cast of entry[1] stays as it is, because the table is still Object[][]. No production code or resource ids change, and the tabs test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen: the radio tabs move the pager between the tools, reading and my pages,
- * and each tools-page entry starts its own activity. JUnit creates a new instance for each test,
+ * and each tools-page entry starts its own activity, both on a fresh screen and after leaving the
+ * tools tab and coming back. JUnit creates a new instance for each test,
  * so the activity field gives every test a freshly launched main screen.
  */
 package com.qq.tools.largeread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
      */
     private final ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
 
+    /**
+     * Pairs each home entry's view id with the activity class it must start, mirroring the wiring
+     * in HomeFragment. Shared so every test that clicks the entries checks the same list.
+     */
+    private static final Object[][] HOME_ENTRIES = {
+            {R.id.hl_conversion, HuiLvConversionActivity.class},
+            {R.id.tv_amount_convert, AmountToChineseActivity.class},
+            {R.id.tv_chinese_to_pinyin, ChineseToPinyinActivity.class},
+            {R.id.tv_current_time, CurrentTimeActivity.class},
+            {R.id.tv_decimal_convet, DecimalConvertActivity.class},
+            {R.id.tv_encryption, TextEncryptActivity.class},
+            {R.id.tv_lux, PhotosensitizerActivity.class},
+            {R.id.mobile_info, MobileInfoActivity.class},
+            {R.id.ll_length_convert, NetworkSpeedActivity.class},
+            {R.id.ll_write_pad, LEDScrollTextActivity.class},
+    };
+
     @Test
     public void tabsSwitchBetweenToolsReadingAndMyPages() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -64,26 +84,34 @@
 
     @Test
     public void eachHomeEntryStartsItsTool() {
-        // Pairs each home entry's view id with the activity class it must start, mirroring the
-        // wiring in HomeFragment.
-        Object[][] entries = {
-                {R.id.hl_conversion, HuiLvConversionActivity.class},
-                {R.id.tv_amount_convert, AmountToChineseActivity.class},
-                {R.id.tv_chinese_to_pinyin, ChineseToPinyinActivity.class},
-                {R.id.tv_current_time, CurrentTimeActivity.class},
-                {R.id.tv_decimal_convet, DecimalConvertActivity.class},
-                {R.id.tv_encryption, TextEncryptActivity.class},
-                {R.id.tv_lux, PhotosensitizerActivity.class},
-                {R.id.mobile_info, MobileInfoActivity.class},
-                {R.id.ll_length_convert, NetworkSpeedActivity.class},
-                {R.id.ll_write_pad, LEDScrollTextActivity.class},
-        };
-        for (Object[] entry : entries) {
+        assertEachHomeEntryStartsItsTool();
+    }
+
+    @Test
+    public void homeEntriesStillStartToolsAfterTabRoundTrip() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // rb_4 is the page furthest from the tools page, so the pager is most likely to have
+        // dropped and rebuilt the tools page by the time rb_1 brings it back.
+        ((RadioButton) activity.findViewById(R.id.rb_4)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.hl_conversion).isShown());
+
+        assertEachHomeEntryStartsItsTool();
+    }
+
+    private void assertEachHomeEntryStartsItsTool() {
+        for (Object[] entry : HOME_ENTRIES) {
+            String expected = ((Class<? extends Activity>) entry[1]).getName();
             activity.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<? extends Activity>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no activity started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
         }
+        // A second intent from the last click would otherwise go unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
